The calculator can only report internal forces at points the caller picks: member ends, the load point, or whole-number positions along the beam. Nothing tells a user where the governing bending moment or shear of the frame lies, or how large it is. Under a uniform load the beam moment usually peaks between the ends and the load point, so sampled drawings can miss it. Also, a point load at the very left end makes the beam moment at x=0 come out as NaN. Users want the peak moment and peak shear of the frame, with the member and position of each, and no NaN at that end.

At the moment the class answers only point questions. getMomentSimpleRahmen gives three end values. moments[0] is reaction[0] times the left column length, moments[1] is the value under the point load, and moments[2] is forceXdown times the right column length. getBeamMoment and getBeamShear take an int x and evaluate the beam at that position. For design, what matters is the governing moment and the governing shear: the largest magnitude anywhere in the frame, and where it happens. That value is not always at one of the three points getMomentSimpleRahmen returns.

The beam moment in getBeamMoment is a parabola, −w·x·(L−x)/2, plus a straight line on each side of forceYpoint. Once a uniform load is present, either side can have a turning point strictly inside it. No end value shows it, and an int-sampled curve shows it only approximately. Because of that, I want the turning points to come from closed forms, not from a scan over the beam.

I work the slopes out from the lines that exist. On the left branch the line term is −((−moments[1]+moments[0])·x/forceYpoint − moments[0]). Inside getBeamMoment, moments[1] is recomputed as moments[0] + (reaction[1] − uniformLoadReaction)·forceYpoint, and uniformLoadReaction is −w·L/2. The line's slope is therefore reaction[1] + w·L/2. Adding the parabola's slope, w·x − w·L/2, gives dm/dx = w·x + reaction[1] on the left. The turning point is at −reaction[1]/w. It also matches getBeamShear: there the left shear is −reaction[1] − w·L/2 plus the linear term, which comes to −reaction[1] − w·x, so shear is −dm/dx. On the right branch the slope of the line is −(moments[2] + moments[1])/(L − forceYpoint), so the turning point is L/2 + (moments[2] + moments[1])/(w·(L − forceYpoint)). I take the right-hand point from that same line rather than from reaction[2]. The line agrees with reaction[2] when the pin is on the left. When it is not, getMomentSimpleRahmen leaves every entry at zero, and only a point taken from the curve that is actually evaluated stays consistent.

The peak beam moment is then the largest magnitude among x=0, x=lengthOfBeam, forceYpoint when it lies strictly inside the beam, and each turning point that falls strictly inside its own side. Turning points are considered only when the uniform load is non-zero, since otherwise both branches are straight. Because the value is needed at non-integer positions, I move the body of getBeamMoment into a private method that takes a double. The public int method delegates to it. Java already promotes x to double in every expression of the present body, including x>forceYpoint, so the int method returns exactly what it returns today.

The shear follows the same pattern. In getBeamShear the shear is linear on each side of forceYpoint, with a jump at the load. The extremes therefore lie at the ends or on one of the two sides of the jump. The existing x<forceYpoint test picks the side, so the right side is the only one available at the load point itself. I give the private double version a flag that chooses the side explicitly. The int method passes x<force.getForceYpoint(), which is the same test as today. The peak search reads the load point from both sides. The local forceYpoint in the shear body is then no longer used, and I drop it.

The columns need no sampling. getShearingForceSimpleRahmen reports one shear per column, in shearingForce[0] and shearingForce[3]. Each column therefore carries a constant shear, and its moment grows linearly from zero at its base to the end value in moments[0] or moments[2]. The frame-wide peak moment compares moments[0] at the top of the left column, the beam peak, and moments[2] at the top of the right column. The frame-wide peak shear compares shearingForce[0], the beam peak and shearingForce[3]. Column shear is constant, so I report its position as 0, the base.

For the result shape I return double arrays, which is how this class already hands back multi-valued answers. The beam peaks are {position, value}. The frame peaks are {member, position, value}. Public constants give the member indices so that a canvas does not have to rely on bare 0, 1 and 2. A new result class would be the other option, but it would break with the file's style for a three-number answer.

Ties and NaN both need a rule. A small helper replaces the running peak only when the new magnitude is strictly larger. A tie keeps the earlier candidate, and a NaN never wins, because every comparison with NaN is false. The same strict comparison decides between members, in the order left column, beam, right column. I state both rules in the comments, because a test needs to know which position is reported when two candidates are equal.

The NaN at the left end is a real defect in the present code, and the peak search needs x=0 to work. With forceYpoint 0 and x=0, the left branch of getBeamMoment computes (−moments[1]+moments[0])·0/0, which is NaN. The existing comment says so. When forceYpoint is 0 the left side shrinks to the single point x=0, and moments[1] equals moments[0], because the recomputation adds something times forceYpoint. Both the limit of the right branch as x approaches 0 and the left branch for positive forceYpoint give moments[0] there. I add a branch for forceYpoint exactly 0 that returns the parabola plus moments[0], and I rewrite the comment that announced the NaN. I test for equality with zero rather than for zero or less, so that a negative forceYpoint keeps whatever it gets today. Callers that draw the beam at (int)forceYpoint therefore now get moments[0] instead of NaN for a load at the very end. That is the only change an existing caller can see.

Take the example from the reaction comment: beam 200, both columns 100, forceXup 10, forceY 50 at 50, no uniform load. The reactions are −10, −32.5 and −17.5. moments[0] is −1000, the beam moment at 50 is −2625, and the beam moment at 200 is 0. Today a caller has to check these points one by one. Under the new code the beam peak is {50, −2625}. With moments[0] at −1000 and moments[2] at 0, the frame peak is {BEAM, 50, −2625}. For the shear, the beam gives 32.5 on the left of 50 and −17.5 from 50 on. The beam peak is {0, 32.5}, because the equal value just left of 50 is not strictly larger. The frame peak is {BEAM, 0, 32.5}, ahead of the left column's 10 and the right column's 0.

A second example covers the uniform load. Take load 10 on beam 200 with forceYpoint 50 and nothing else. The reactions are 0, −10 and −10. The left turning point 10/0.1 = 100 is not below 50, so it is rejected. The right turning point is 100 + 0 = 100, and there the moment is −0.1·100·100/2 = −500. The load point gives −375 and both ends give 0. The beam peak is {100, −500}, a value that the existing methods only show if the caller happens to sample x=100. If the same load has forceYpoint 0, getBeamMoment at x=0 returns 0 under the new code instead of NaN.

Some edge cases remain. If forceYpoint equals lengthOfBeam, the right side is empty. I guard the right turning point with forceYpoint<lengthOfBeam, so its division never runs there. A zero-length beam still gives infinite or NaN reactions. That matches how the rest of the class handles such input, and it throws nothing. When the roller is on the left, getMomentSimpleRahmen still reports zeros, and the peak search reports whatever the beam formula gives in that case. I do not change that behaviour here.

A test should pin down both examples: {50, −2625} and {BEAM, 0, 32.5} for the point-load frame, {100, −500} for the uniform load, and getBeamMoment at x=0 returning moments[0] when forceYpoint is 0. It should also check that the values the test file already asserts, the reaction −45, the moment −3040 and the right column deformation 37.33, stay the same, since none of those paths changes.

@@ -1,6 +1,11 @@
 package ichi.cai.SimpleRahmen;
 
 public class CalculationSimpleRahmen {
+
+	// Member indices used in the first entry of getMaximumMoment and getMaximumShear.
+	public static final int LEFT_COLUMN=0;
+	public static final int BEAM=1;
+	public static final int RIGHT_COLUMN=2;
 
 	// [0]: horizontal reaction, [1]: left vertical reaction, [2]: right vertical reaction
 	public double[] getReactionSimpleRahmen(SimpleRahmenStructure structure,SimpleRahmenForce force){ 
@@ -78,11 +83,29 @@
 		return shearingForce;
 	}
 	
+	// Governing shear of the whole frame as {member, position, value}. Each column carries a constant
+	// shear, shearingForce[0] on the left and shearingForce[3] on the right, so its position is given
+	// as 0, the column base. On a tie the earlier member in the order left column, beam, right column
+	// is kept.
+	public double[] getMaximumShear(SimpleRahmenStructure structure,SimpleRahmenForce force){
+		double []shearingForce=getShearingForceSimpleRahmen(structure,force);
+		double []beamPeak=getMaximumBeamShear(structure,force);
+		double []peak=new double[]{LEFT_COLUMN,0.0,shearingForce[0]};
+		if(Math.abs(beamPeak[1])>Math.abs(peak[2])) peak=new double[]{BEAM,beamPeak[0],beamPeak[1]};
+		if(Math.abs(shearingForce[3])>Math.abs(peak[2])) peak=new double[]{RIGHT_COLUMN,0.0,shearingForce[3]};
+		return peak;
+	}
+	
 	public double getBeamShear(SimpleRahmenStructure structure,SimpleRahmenForce force,int x){
+		return beamShearAt(structure,force,x,x<force.getForceYpoint());
+	}
+	
+	// Shear at x, taken on the left of forceYpoint when leftOfLoad is true and on the right otherwise,
+	// so that both sides of the jump at the load point can be read.
+	private double beamShearAt(SimpleRahmenStructure structure,SimpleRahmenForce force,double x,boolean leftOfLoad){
 		double []reaction=getReactionSimpleRahmen(structure,force);
 		double uniformLoad=force.getUniformLoad()*0.01;
 		double lengthOfBeam=structure.getLengthOfBeam();
-		double forceYpoint=force.getForceYpoint();
 		double uniformLoadReaction=-uniformLoad*lengthOfBeam/2.0;
 		double []shearingForce=getShearingForceSimpleRahmen(structure,force);
 		double shear=0.0;
@@ -91,10 +114,25 @@
 		shearingForce[2]=reaction[2]-uniformLoadReaction;
 		// The linear term goes from −uniformLoadReaction at x=0 to +uniformLoadReaction at
 		// x=lengthOfBeam. For example, load 10 on beam 200 gives +10, 0 and −10 at x=0, 100 and
-		// 200. The side of forceYpoint decides which end shear applies.
-		if(x<forceYpoint) shear=shearingForce[1]+(uniformLoadReaction*2.0*x/lengthOfBeam-uniformLoadReaction);
+		// 200. The side of forceYpoint, given by leftOfLoad, decides which end shear applies.
+		if(leftOfLoad) shear=shearingForce[1]+(uniformLoadReaction*2.0*x/lengthOfBeam-uniformLoadReaction);
 		else shear=shearingForce[2]+(uniformLoadReaction*2.0*x/lengthOfBeam-uniformLoadReaction);
 		return shear;
+	}
+	
+	// Largest absolute shear along the beam as {position, value}. The shear is linear on each side
+	// of forceYpoint, so only the two beam ends and both sides of the load point need checking. On a
+	// tie the earlier candidate is kept, in the order x=0, x=lengthOfBeam, left side, right side.
+	public double[] getMaximumBeamShear(SimpleRahmenStructure structure,SimpleRahmenForce force){
+		double lengthOfBeam=structure.getLengthOfBeam();
+		double forceYpoint=force.getForceYpoint();
+		double []peak=new double[]{0.0,beamShearAt(structure,force,0.0,0.0<forceYpoint)};
+		peak=keepLarger(peak,lengthOfBeam,beamShearAt(structure,force,lengthOfBeam,lengthOfBeam<forceYpoint));
+		if(forceYpoint>0.0&&forceYpoint<lengthOfBeam){
+			peak=keepLarger(peak,forceYpoint,beamShearAt(structure,force,forceYpoint,true));
+			peak=keepLarger(peak,forceYpoint,beamShearAt(structure,force,forceYpoint,false));
+		}
+		return peak;
 	}
 
 	public double[] getMomentSimpleRahmen(SimpleRahmenStructure structure,SimpleRahmenForce force){
@@ -115,7 +153,24 @@
 		return moments;
 	}
 	
+	// Governing bending moment of the whole frame as {member, position, value}. The column moments
+	// grow linearly from zero at the bases, so each column peaks at its top with moments[0] or
+	// moments[2]; positions on a column are measured from its base. On a tie the earlier member in
+	// the order left column, beam, right column is kept.
+	public double[] getMaximumMoment(SimpleRahmenStructure structure,SimpleRahmenForce force){
+		double []moments=getMomentSimpleRahmen(structure,force);
+		double []beamPeak=getMaximumBeamMoment(structure,force);
+		double []peak=new double[]{LEFT_COLUMN,structure.getLengthOfLeftColumn(),moments[0]};
+		if(Math.abs(beamPeak[1])>Math.abs(peak[2])) peak=new double[]{BEAM,beamPeak[0],beamPeak[1]};
+		if(Math.abs(moments[2])>Math.abs(peak[2])) peak=new double[]{RIGHT_COLUMN,structure.getLengthOfRightColumn(),moments[2]};
+		return peak;
+	}
+	
 	public double getBeamMoment(SimpleRahmenStructure structure,SimpleRahmenForce force,int x){
+		return beamMomentAt(structure,force,x);
+	}
+	
+	private double beamMomentAt(SimpleRahmenStructure structure,SimpleRahmenForce force,double x){
 		double lengthOfBeam=structure.getLengthOfBeam();
 		double forceYpoint=force.getForceYpoint();
 		double uniformLoad=force.getUniformLoad()*0.01;
@@ -129,12 +184,50 @@
 		// The result is the parabola −w·x·(L−x)/2, which is zero at both ends, plus a straight
 		// line. That line gives moments[1] at forceYpoint and −moments[2] at x=lengthOfBeam on
 		// this side. On the other side it goes from moments[0] at x=0 to moments[1]. With
-		// forceYpoint 0, x=0 gives 0/0, which is NaN.
+		// forceYpoint 0 that side shrinks to the point x=0, where the line is just moments[0].
 		if(x>forceYpoint)
 			moment=-uniformLoad*x*(lengthOfBeam-x)/2.0-((-moments[2]-moments[1])*x/(forceYpoint-lengthOfBeam)+(lengthOfBeam*moments[1]+forceYpoint*moments[2])/(forceYpoint-lengthOfBeam));
+		else if(forceYpoint!=0.0)
+			moment=-uniformLoad*x*(lengthOfBeam-x)/2.0-((-moments[1]+moments[0])*x/forceYpoint-moments[0]);
 		else
-			moment=-uniformLoad*x*(lengthOfBeam-x)/2.0-((-moments[1]+moments[0])*x/forceYpoint-moments[0]);
+			moment=-uniformLoad*x*(lengthOfBeam-x)/2.0+moments[0];
 		return moment;
+	}
+	
+	// Largest absolute bending moment along the beam as {position, value}. Besides the two ends and
+	// forceYpoint, each side of the load may hold one turning point, where the beam shear is zero.
+	// On the left the slope is w·x+reaction[1], which vanishes at −reaction[1]/w; on the right the
+	// point follows from the same straight line that beamMomentAt uses. Turning points exist only
+	// under a uniform load. On a tie the earlier candidate is kept.
+	public double[] getMaximumBeamMoment(SimpleRahmenStructure structure,SimpleRahmenForce force){
+		double lengthOfBeam=structure.getLengthOfBeam();
+		double forceYpoint=force.getForceYpoint();
+		double uniformLoad=force.getUniformLoad()*0.01;
+		double []reaction=getReactionSimpleRahmen(structure,force);
+		double []moments=getMomentSimpleRahmen(structure,force);
+		double []peak=new double[]{0.0,beamMomentAt(structure,force,0.0)};
+		peak=keepLarger(peak,lengthOfBeam,beamMomentAt(structure,force,lengthOfBeam));
+		if(forceYpoint>0.0&&forceYpoint<lengthOfBeam)
+			peak=keepLarger(peak,forceYpoint,beamMomentAt(structure,force,forceYpoint));
+		if(uniformLoad!=0.0){
+			double leftTurn=-reaction[1]/uniformLoad;
+			if(leftTurn>0.0&&leftTurn<forceYpoint&&leftTurn<lengthOfBeam)
+				peak=keepLarger(peak,leftTurn,beamMomentAt(structure,force,leftTurn));
+			if(forceYpoint<lengthOfBeam){
+				double momentAtLoad=moments[0]+(reaction[1]+uniformLoad*lengthOfBeam/2.0)*forceYpoint;
+				double rightTurn=lengthOfBeam/2.0+(moments[2]+momentAtLoad)/(uniformLoad*(lengthOfBeam-forceYpoint));
+				if(rightTurn>forceYpoint&&rightTurn>0.0&&rightTurn<lengthOfBeam)
+					peak=keepLarger(peak,rightTurn,beamMomentAt(structure,force,rightTurn));
+			}
+		}
+		return peak;
+	}
+	
+	// Returns {position, value} in place of peak only when value is strictly larger in magnitude,
+	// so a tie keeps peak and a NaN value never replaces it.
+	private double[] keepLarger(double[] peak,double position,double value){
+		if(Math.abs(value)>Math.abs(peak[1])) return new double[]{position,value};
+		return peak;
 	}
 	
 	public double getAngleOfPin(SimpleRahmenStructure structure,SimpleRahmenForce force){
